Calling a hidden method through the reflection helper means spelling out the exact parameter-type array every time. It has to match the declaration precisely, with `boolean.class` and not `Boolean.class`, or the lookup silently finds nothing and returns null.

When a caller passes a null types array today, it gets the zero-argument overload, whatever arguments it supplies. We want a null types array to mean "choose the declared method from the arguments themselves", with primitive parameters accepting their wrapper objects. Callers that pass explicit types must behave exactly as before. A call whose arguments fit more than one overload should fail visibly instead of picking one at random.

Today `invokeMethodWithArgs` walks from the given class up through `getSuperclass()`. On each class it calls `cls.getDeclaredMethod(methodName, types)`. It moves on only on `NoSuchMethodException`, and any other exception is printed and turned into null. The lookup key is therefore the exact parameter-type array. Every caller builds one by hand, such as `new Class[]{boolean.class}` for `setIgnoreOldContext` and `new Class[]{String.class}` for `addAssetPath`. The types must repeat information the argument array already carries.

There is also a trap in how null behaves now. `getDeclaredMethod` treats a null parameter array as an empty one. A call like `invokeWithArgs(a, "setIgnoreOldContext", null, new Object[]{true})` therefore searches for a no-argument `setIgnoreOldContext` on every class up to Object. It finds none and returns null, without printing anything. The caller cannot tell this apart from a method that really returned null. If a zero-argument overload did exist, the call would reach `invoke` with one argument too many, and only then would a stack trace appear.

I want null types to become a second lookup mode. In that mode, each class in the same superclass walk is searched for declared methods with the right name whose parameters accept the given arguments. Explicit types keep the old path unchanged. `invokeWithArgs` and every existing caller pass explicit arrays, so none of them notices a difference.

I considered replacing the exact lookup with argument matching everywhere, but that would change what callers get today. Exact types are also the only way to reach an overload that argument matching cannot single out, for example when a null argument fits two reference parameters. So the exact path stays primary and the new mode only applies where the caller gives no types. That was the one case where the old behaviour was useless anyway.

The matching is deliberately strict. Arity must be equal. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, and a primitive parameter is replaced by its wrapper before that check. For the wrapper step I keep a small static map from the eight primitive classes to their wrappers. `void.class` never appears as a parameter type, so it needs no entry. I am not adding widening conversions, such as an Integer fitting a long parameter. `Method.invoke` would accept that, but it would make "compatible" fuzzy and invite ambiguity between `int` and `long` overloads.

Ambiguity needs an explicit rule, because `getDeclaredMethods` has no defined order. If two methods in the same class both fit, picking the first would differ between runtimes. I throw an `IllegalArgumentException` naming the method and class instead. It falls into the existing generic catch, so it is printed and the call returns null. That matches how every other failure in this class is reported, and it stops the walk rather than quietly trying a superclass. Compatible methods only compete within one class. A match in a subclass wins over a match in its parent, just as the exact lookup prefers the nearest declaration.

Bridge methods are a real edge case here. A class that overrides a generic method, or narrows a return type, carries a synthetic bridge with the same name and an erased signature. It would often be "compatible" with the same arguments and trigger a false ambiguity. Skipping `isBridge()` methods leaves only the real declaration, and that one is what the caller means anyway.

When no compatible method is declared on a class, the helper throws `NoSuchMethodException` itself. The loop body then keeps exactly its present shape: one expression yields the `Method` and the same catch clauses decide whether to continue. The existing comment that the search moves up only on `NoSuchMethodException` stays true in both modes. A null `args` with null types is treated as an empty argument array for matching. It is still passed as null to `invoke`, which accepts that for a zero-parameter method. So the null-types, null-args case still finds the same zero-argument method it finds today, since a class can declare at most one of those per name.

Beyond the loop and the two helpers, the class header comment and the `invokeWithArgs` Javadoc have to describe the second mode, because neither currently mentions it. The new map needs `java.util.HashMap` and `java.util.Map` imports. The `invokeWithArgs` comment about a null target requiring the static path remains accurate, since argument matching does not change how the class is obtained.

Two examples show the difference. `invokeWithArgs(assets, "addAssetPath", null, new Object[]{"plugin.apk"})` currently looks for a no-argument `addAssetPath`, finds none, and returns null without adding anything. With the new lines, the single `addAssetPath(String)` declared on the asset manager class matches, since the argument is a String, and it is invoked. `invokeWithArgs(a, "setIgnoreOldContext", null, new Object[]{true})` now matches `setIgnoreOldContext(boolean)`, because `Boolean.TRUE` is an instance of the wrapper for `boolean`. A call with `new Object[]{null}` for that same method finds no match on any class and returns null, because a primitive parameter cannot take null.

A test should pin down several behaviours. A private method taking an int is reached with an Integer argument and null types. A method declared only on a superclass is found from a subclass instance. Two same-class overloads that both accept a null argument yield null and invoke neither. A subclass overriding a generic method is resolved without tripping the ambiguity check through its bridge. Finally, a call with explicit types still ignores a compatible but differently typed overload, proving the exact path is untouched.

@@ -2,7 +2,10 @@
  * getField and setField delegate to ReflectUtils, searching from the object's class upward.
  * getFieldValue and setFieldOn use a field found through the given class. The invoke methods walk
  * from the given class through its superclasses looking for a declared method with exactly the
- * given parameter types. Errors are printed and give a null result or a skipped write, so a null
+ * given parameter types. When the types array is null, a method is picked instead by its arguments:
+ * same count, each argument an instance of the parameter type (primitives accept their wrappers, a
+ * null fits any non-primitive), bridge methods ignored, and two fits in one class count as an error.
+ * Errors are printed and give a null result or a skipped write, so a null
  * result can mean either a failure or a real null value.
  */
 package com.solsabex.miniplugin.utils;
@@ -11,11 +14,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件框架用的反射工具：读写私有字段、调用隐藏方法；失败时打印并返回null
  */
 public class Reflect {
+
+    /**
+     * 基本类型到包装类型的映射，按实参匹配方法时使用
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 读取字段，从对象的类向上查找
@@ -64,7 +85,7 @@
     }
 
     /**
-     * 调用对象的方法，从对象的类向上查找
+     * 调用对象的方法，从对象的类向上查找；types为null时按实参匹配方法
      */
     public static Object invokeWithArgs(Object target, String methodName, Class<?>[] types, Object[] args) {
         // This calls getClass on the target, so the target must not be null; static methods go
@@ -81,7 +102,11 @@
             try {
                 // For example, addAssetPath on an AssetManager is looked up on AssetManager first,
                 // and the search moves to a superclass only on NoSuchMethodException.
-                Method method = cls.getDeclaredMethod(methodName, types);
+                // With null types the method is chosen by the arguments; no fit in this class
+                // also ends in NoSuchMethodException.
+                Method method = types != null
+                        ? cls.getDeclaredMethod(methodName, types)
+                        : findCompatibleMethod(cls, methodName, args);
                 // setAccessible allows private and hidden methods to be called; a null target
                 // works only for a static method.
                 method.setAccessible(true);
@@ -98,4 +123,51 @@
         // Reached after Object has been checked without a match.
         return null;
     }
+
+    /**
+     * 按实参在cls上查找声明的方法，types为null时使用
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Object[] actual = args != null ? args : new Object[0];
+        Method found = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !isCompatible(method.getParameterTypes(), actual)) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates in the same class cannot be told apart by the arguments alone.
+                throw new IllegalArgumentException("Ambiguous method " + methodName + " in " + cls.getName());
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return found;
+    }
+
+    /**
+     * 判断实参能否传给这些参数类型，基本类型接受对应的包装类型
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+            if (!expected.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
